The upload codec reports a failed encode by handing back an empty byte array, while a failed decode comes back as null, so the preparation step has to check twice and throw the same error from two places. The comment on the second check also names only one of the causes that lead there. In addition, a single routine copies, flattens, resizes and compresses the image, with the minimum side length written out twice. Please give failure one form and separate the drawing from the compression. Payloads, image sizes, quality and errors must stay exactly as they are.

The awkward part of this code is how failure travels. In `prepare`, a null from `decodeUpright` becomes `DreamerAltTextError.EmptyResponse` through an elvis throw, and a few lines later an empty array from `encodeJpeg` becomes the same error through an `isEmpty` check. One outcome has two representations and two throws. The empty array is also the weaker signal: its type says that bytes always come back, and only the doc comment and the caller's check say otherwise.

The comment beside that check is too narrow as well. It says that an empty array means the hardware bitmap copy failed, but the result of `compress` is not looked at, so an encoder that writes nothing into the sink also yields an empty array and takes the same path. That behaviour is right and I want to keep it, but a reader who trusts the comment could drop the check once the copy failure is signalled some other way. Whatever I do has to carry both causes.

I make `encodeJpeg` return `ByteArray?`, with null as the only failure value. `prepare` can then chain the two steps: take the normalized bitmap or decode the source, encode it if there is one, and throw once if the result is null. I prefer this to throwing `EmptyResponse` from inside the helpers, because the choice of public error stays in `prepare` and the private functions merely report that they have no result, which is what the decode step evidently does already. The `quality` parameter goes too, since `prepare` passes only `JPEG_QUALITY`, and the helper can read that constant itself.

The second half is the shape of `encodeJpeg`. It currently copies a hardware bitmap, works out the target size, paints a white background, draws, compresses and recycles. I move everything up to the drawing into `compositeOnWhite`, which returns a fresh bitmap or null, and leave `encodeJpeg` with compression and cleanup. The explanation about JPEG lacking an alpha channel moves with the drawing, where it applies. The local called `mutable` becomes `source`: the copy is requested with `false` for mutability, and in the other branch it is just the caller's bitmap, so the old name is misleading in both cases.

Ownership needs care in that split. Today the `finally` block recycles only the composited bitmap, never the one passed in, which matters because that one may belong to the `NormalizedImage` the caller still holds. The new helper always creates its result with `Bitmap.createBitmap(width, height, ...)` and never returns its argument, so `encodeJpeg` can recycle it unconditionally. I state that duty in the helper's doc comment. The software copy of a hardware bitmap is not recycled today, and I leave that alone, since this work is about structure and not about bitmap lifetimes.

Two inputs show that failures come out the same. Take a hardware bitmap whose `copy` returns null: at present `encodeJpeg` returns `ByteArray(0)`, `isEmpty` is true and `prepare` throws `EmptyResponse`. Afterwards `compositeOnWhite` returns null, `encodeJpeg` passes that on, and the single elvis throws `EmptyResponse`. Now take an ordinary bitmap for which `compress` writes nothing: today the sink gives an empty array and the same check throws. Afterwards `takeIf { it.isNotEmpty() }` turns that array into null and the same throw follows.

I deliberately do not switch to testing the boolean that `compress` returns. It looks tidier, but an encoder that wrote some bytes and then reported failure currently produces a payload, and under a boolean test it would become an error. That may be worth deciding one day, but it is a change of behaviour and does not belong here.

The minimum side is the last repetition. The literal 8 appears in both `max` calls, so I give it a private name, `MIN_SIDE_PX`. A 3x20 image gives `max(3, 8)` and `max(20, 8)`, so it is drawn into an 8x20 canvas now and still is afterwards. A 100x50 image keeps its size either way. The background colour, the filtering paint and the ARGB_8888 target are untouched.

Tests should pin the outcomes and not the helpers, which stay private. Useful cases are a 3x20 bitmap decoding back to 8x20, a fully transparent bitmap coming out close to white, undecodable source bytes with no normalized image raising `EmptyResponse`, and a supplied normalized bitmap remaining unrecycled after `prepare` returns. A failed hardware copy probably needs a mocked bitmap, and it is the case that most directly guards the new null path.

@@ -19,6 +19,9 @@
 object DreamerUploadCodec {
     const val JPEG_QUALITY = 88
 
+    /** Smallest width and height of an uploaded image, in pixels. */
+    private const val MIN_SIDE_PX = 8
+
     /**
      * Produce a JPEG payload. Reuses [normalized]'s upright bitmap when available; otherwise decodes
      * [sourceData] via the normalizer. Throws [DreamerAltTextError.EmptyResponse] if the image cannot be
@@ -29,12 +32,9 @@
         normalized: NormalizedImage? = null,
     ): DreamerUploadPayload {
         // Reusing the normalized bitmap avoids decoding the source a second time.
-        val bitmap = normalized?.bitmap
-            ?: decodeUpright(sourceData)
-            ?: throw DreamerAltTextError.EmptyResponse
-        val bytes = encodeJpeg(bitmap, JPEG_QUALITY)
-        // An empty array means the hardware bitmap copy failed.
-        if (bytes.isEmpty()) throw DreamerAltTextError.EmptyResponse
+        val bitmap = normalized?.bitmap ?: decodeUpright(sourceData)
+        // Decoding and encoding both return null on failure, so one throw covers them.
+        val bytes = bitmap?.let { encodeJpeg(it) } ?: throw DreamerAltTextError.EmptyResponse
         return DreamerUploadPayload(
             bytes = bytes,
             mediaType = "image/jpeg",
@@ -50,32 +50,40 @@
     }
 
     /**
-     * Encode [bitmap] as JPEG after compositing it onto a white background. JPEG has no alpha channel, so
-     * transparent pixels would otherwise encode as black. Returns an empty array if a hardware bitmap cannot
-     * be copied.
+     * Encode [bitmap] as JPEG on a white background. Returns null if a hardware bitmap cannot be copied or
+     * the encoder writes nothing.
      */
-    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val composited = compositeOnWhite(bitmap) ?: return null
+        return try {
+            ByteArrayOutputStream().use { sink ->
+                composited.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, sink)
+                sink.toByteArray()
+            }.takeIf { it.isNotEmpty() }
+        } finally {
+            // Runs even if compress throws; only the composited bitmap, never [bitmap], is recycled.
+            composited.recycle()
+        }
+    }
+
+    /**
+     * Draw [bitmap] onto a new white bitmap, which the caller must recycle. JPEG has no alpha channel, so
+     * transparent pixels would otherwise encode as black. Returns null if a hardware bitmap cannot be copied.
+     */
+    private fun compositeOnWhite(bitmap: Bitmap): Bitmap? {
         // A software canvas cannot draw a HARDWARE bitmap, so it is first copied to ARGB_8888.
-        val mutable = if (bitmap.config == Bitmap.Config.HARDWARE) {
-            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return ByteArray(0)
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
         } else {
             bitmap
         }
-        // Each side is at least 8 px, and smaller images are stretched, so 3x20 becomes 8x20.
-        val width = max(mutable.width, 8)
-        val height = max(mutable.height, 8)
+        // Sides shorter than MIN_SIDE_PX are stretched to it, so 3x20 becomes 8x20.
+        val width = max(source.width, MIN_SIDE_PX)
+        val height = max(source.height, MIN_SIDE_PX)
         val composited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composited)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(mutable, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
-        try {
-            return ByteArrayOutputStream().use { sink ->
-                composited.compress(Bitmap.CompressFormat.JPEG, quality, sink)
-                sink.toByteArray()
-            }
-        } finally {
-            // Runs even if compress throws; only the composited bitmap, created here, is recycled.
-            composited.recycle()
-        }
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return composited
     }
 }
